The function list cannot show which function the user has already picked. The screen needs to mark one chosen function row as selected, update that mark when the choice changes, and never leave the mark on the wrong row after scrolling.

The adapter has two row types. Type 0 is an item row bound through ViewHolder1, and its only bound field is tvCodeValue, which receives item.CodeValue. Type 1 is a section header bound through ViewHolder2. Nothing in the adapter records a current choice. The hosting fragment builds the adapter from a list of Category entries and has no way to tell it which entry is picked. Any selection styling would have to be applied to row views from outside, and that breaks once the list recycles views while scrolling.

I want the adapter to keep the chosen CodeValue and reflect it during binding. I will use the view's activated state instead of selected or a hard-coded background. Activated is the platform state meant for a persistent choice in a list, so the item layout can style it with a state-list drawable or color, and the adapter needs no knowledge of colours. Setting selected on the TextView would also change marquee behaviour. I am also not binding the unused ivArrow, because it is probably not wired to an id in the layout yet. I key the choice by code value rather than by position, so it still points to the same item if the list contents are reordered.

Recycling is the main edge case. Item rows are rebound in the type 0 branch of the binding switch, so activation has to be set on every bind, both true and false. Otherwise a recycled view that was once activated would keep the mark on a different row. Header views only ever reach the type 1 branch and are never activated, so they need nothing. A null selection means that nothing is marked. The setter calls notifyDataSetChanged so that the visible rows rebind straight away.

For example, take items with CodeValue "Sales" and "Design". After the choice is set to "Design", the "Design" row binds with activated true and the "Sales" row with false. Today both rows bind identically. A test should set the choice, fetch views for both positions through getView, check their activated state, and then check that passing null clears it.

@@ -28,6 +28,18 @@
 	public FunctionAdapter(Context context, List<Category> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	// CodeValue of the item shown as chosen; null means nothing is marked.
+	private String selectedCode;
+	
+	public void setSelectedCode(String selectedCode) {
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedCode() {
+		return selectedCode;
 	}
 
 	@Override
@@ -111,6 +123,8 @@
 		switch (item.type) {
 		case 0:
 			holder1.tvCodeValue.setText(item.CodeValue);
+			// Set on every bind so a recycled row never keeps another item's mark.
+			convertView.setActivated(selectedCode != null && selectedCode.equals(item.CodeValue));
 			break;
 		case 1:
 			holder2.tvSection.setText(item.ParentType);
